The popup menus built for the NowWhat event rows (the reminder menu, the combined message menu, and the email-only and SMS-only menus) each carry their own full copy of the same look and dismissal settings. Changing a colour, the font or the corner radius means repeating it in four places, and missing one leaves the popups inconsistent. Let the shared appearance and behaviour be stated once for all four. Existing callers must compile unchanged and get the same menus as today: same items in the same order, same tags, same opening animation, same listener handling.

The four menu methods getEventMenu, getMessageMenu, getEMAILMenu and getSMSMenu each end in a long PowerMenu.Builder chain. When I compare the chains, only two things differ: which items are added, and which MenuAnimation is used. Everything else, from the lifecycle owner to the click listener, is the same sequence of calls with the same arguments, written out four times.

That repetition is the problem to solve. The menu radius is 10f, the menu shadow is 10f, the typeface is the semi-bold Poppins font and the text colour is R.color.mainText in every chain, but nothing ties those values together. The comment above the message menu's chain says the rest of the styling matches the other builders, which is a promise the code keeps only because nobody has yet changed one copy without the others. A maintainer who adjusts the corner radius in three of them gets popups that disagree, and the compiler has no opinion on it.

The same holds for behaviour, not just looks. Focusable, auto-dismiss and dismiss-if-show-again are set to true in each chain, and the comment explaining what the lifecycle owner and the dismissal flags do sits only above the reminder menu's chain. Someone reading the email menu sees the same flags with no explanation. Those flags decide how the popup closes, so a drift there would be harder to notice than a wrong colour.

I want one private static method, buildStyledMenu, that owns the whole chain, with the four public methods reduced to creating their items and handing them over. It takes the context, the owner, the animation, the listener and the items. The items come last as varargs, because the menus hold different numbers of them: four in the reminder menu, three in the combined message menu and two in each single-channel menu. The caller side then reads as a list of rows, which is what differs between the menus.

The animation has to be a parameter rather than part of the shared style. The reminder menu uses SHOWUP_TOP_RIGHT while the three message menus use SHOWUP_TOP_LEFT. The comment above the message chain draws attention to exactly that difference, so it is deliberate and must survive. Passing it explicitly keeps the choice in the public method where a reader looks for it, and that comment stays true.

A smaller alternative is a helper that returns a half-configured PowerMenu.Builder and lets each method add its items and call build. I prefer to finish the menu inside the helper. With a builder handed back, each method could still quietly override a setting afterwards, and the items would be added after the styling instead of before it as now. Going all the way to a built PowerMenu keeps the present order of calls and leaves no room for local deviations.

I also consider merging the three message menus into one method with flags for which channels are available. The adapter that extends this class calls getMessageMenu, getEMAILMenu and getSMSMenu by name and stores each result in the holder's menuMessage field, so those entry points have to stay in any case. A flag-driven method would add a second way to ask for the same thing without removing the first. Sharing the styling beneath the existing methods solves the actual duplication and asks nothing of callers.

Inside the helper I create the builder first, loop over the items calling addItem, and then run the setters and build. Calling addItem as a statement relies on the builder changing itself and returning itself, which is the normal contract of a fluent builder and probably what PowerMenu.Builder does; it is worth confirming against the library version in use. With that, the items still go in ahead of every other setting, exactly as in the chains today.

Take the reminder menu as a concrete case. Under the present lines the builder receives menuItemRemind1, menuItemRemind3, menuItemRemind7 and menuItemCancel in that order, opens with SHOWUP_TOP_RIGHT, and gets a radius and shadow of 10f. Under the new lines the same four objects travel through the varargs array in the same order, the helper adds them one by one, and SHOWUP_TOP_RIGHT arrives as the animation argument. The cancel item is still the fourth row and still carries tag 3.

The SMS-only menu is the other useful example. Today it adds menuItemSMS and then menuItemCancel and opens with SHOWUP_TOP_LEFT. Afterwards it passes those two items and that same animation to buildStyledMenu, so SMS is at position 0 and cancel at position 1, with cancel's tag still 2. Tags are set on the items before the helper sees them, and the helper never touches a tag, so a listener that decides by tag is served just as it is now.

The risk in this shape is the argument order at the call sites. The items are all PowerMenuItem, so swapping two of them would compile and silently reorder the rows. The combined message menu is the one to watch, because it lists email before SMS, and I keep that order in its call. The remaining parameters all have different types, so the compiler catches a mix-up among those.

Each call still constructs a fresh PowerMenu, since the helper creates a new builder every time and keeps nothing in static state. That matters because a menu is bound to the lifecycle owner and listener it is given; sharing an instance between rows would be a real change in behaviour, and I do not want to introduce one under the heading of tidying up. An empty item list is possible in principle with varargs, but the helper is private and all four calls pass at least two items.

The comments need a little care as well. The explanation of the lifecycle owner, auto-dismiss and dismiss-if-show-again belongs next to the calls it describes, so it moves into the helper with them. The comment about the message menu opening from the top left stays where it is, as the animation is still chosen there. The description at the top of the file gains a sentence saying that all four menus take their look and dismissal behaviour from one method, so the next person knows where to go.

A test should pin down what callers depend on: for each of the four methods, the number of rows, their order and their tags, and that two calls give two distinct menus. Building a popup needs a real context for strings and the font, so this is probably an instrumented test rather than a plain unit test. The animations are best checked by opening the reminder menu and a message menu on a device, one from the right and one from the left. After that, a future change of radius or colour is a single line.

@@ -5,6 +5,7 @@
  * builders for popup menus. Each builder returns a new PowerMenu whose item tags carry the chosen
  * action, so the caller's listener tells choices apart by tag. The reminder tags follow
  * NowWhatScope.NowWhatMoreAction, and the message tags follow NowWhatScope.NowWhatMessageAction.
+ * All four menus take their look and dismissal behaviour from one method, buildStyledMenu.
  */
 package com.prilenix.leads.c_main.view.f_nowwhat.list;
 
@@ -286,16 +287,95 @@
         PowerMenuItem menuItemCancel = new PowerMenuItem(context.getString(R.string.cancel), false);
         menuItemCancel.setTag(3);
 
+        PowerMenu myMenu = buildStyledMenu(context, owner, MenuAnimation.SHOWUP_TOP_RIGHT,
+                onMenuItemClickListener, menuItemRemind1, menuItemRemind3, menuItemRemind7, menuItemCancel);
+
+        return myMenu;
+    }
+
+    /**
+     * Lists email first with tag 1 and SMS second with tag 0, so item position and tag differ; a
+     * listener that used the click position instead of the tag would swap the two channels. Cancel
+     * is tag 2, matching NowWhatMessageAction.
+     */
+    public static PowerMenu getMessageMenu(Context context, LifecycleOwner owner,
+                                           OnMenuItemClickListener<PowerMenuItem> onMenuItemClickListener) {
+
+        PowerMenuItem menuItemEmail = new PowerMenuItem(context.getString(R.string.email), false);
+        menuItemEmail.setTag(1);
+
+        PowerMenuItem menuItemSms = new PowerMenuItem(context.getString(R.string.sms), false);
+        menuItemSms.setTag(0);
+
+        PowerMenuItem menuItemCancel = new PowerMenuItem(context.getString(R.string.cancel), false);
+        menuItemCancel.setTag(2);
+
+        // Shows up from the top left, whereas the event menu shows up from the top right; the rest
+        // of the styling matches the other builders.
+        PowerMenu myMenu = buildStyledMenu(context, owner, MenuAnimation.SHOWUP_TOP_LEFT,
+                onMenuItemClickListener, menuItemEmail, menuItemSms, menuItemCancel);
+
+        return myMenu;
+    }
+
+    /**
+     * Single-channel variant in which cancel keeps tag 2 although it sits at position 1, so one
+     * listener written for NowWhatMessageAction handles this menu, the SMS-only menu and the full
+     * message menu alike.
+     */
+    public static PowerMenu getEMAILMenu(Context context, LifecycleOwner owner,
+                                         OnMenuItemClickListener<PowerMenuItem> onMenuItemClickListener) {
+
+        PowerMenuItem menuItemEmail = new PowerMenuItem(context.getString(R.string.email), false);
+        menuItemEmail.setTag(1);
+
+        PowerMenuItem menuItemCancel = new PowerMenuItem(context.getString(R.string.cancel), false);
+        menuItemCancel.setTag(2);
+
+        PowerMenu myMenu = buildStyledMenu(context, owner, MenuAnimation.SHOWUP_TOP_LEFT,
+                onMenuItemClickListener, menuItemEmail, menuItemCancel);
+
+        return myMenu;
+    }
+
+    /**
+     * Mirror of getEMAILMenu for SMS: tag 0 for SMS and 2 for cancel, at positions 0 and 1.
+     */
+    public static PowerMenu getSMSMenu(Context context, LifecycleOwner owner,
+                                       OnMenuItemClickListener<PowerMenuItem> onMenuItemClickListener) {
+
+        PowerMenuItem menuItemSMS = new PowerMenuItem(context.getString(R.string.sms), false);
+        menuItemSMS.setTag(0);
+
+        PowerMenuItem menuItemCancel = new PowerMenuItem(context.getString(R.string.cancel), false);
+        menuItemCancel.setTag(2);
+
+        PowerMenu myMenu = buildStyledMenu(context, owner, MenuAnimation.SHOWUP_TOP_LEFT,
+                onMenuItemClickListener, menuItemSMS, menuItemCancel);
+
+        return myMenu;
+    }
+
+    /**
+     * Single place for the look and dismissal behaviour of every popup built here. Items are shown
+     * in the order they are passed and keep the tags their caller set; only the items and the
+     * animation differ between menus.
+     */
+    private static PowerMenu buildStyledMenu(Context context, LifecycleOwner owner, MenuAnimation animation,
+                                             OnMenuItemClickListener<PowerMenuItem> onMenuItemClickListener,
+                                             PowerMenuItem... items) {
+
+        PowerMenu.Builder builder = new PowerMenu.Builder(context);
+        for (PowerMenuItem item : items) {
+            builder.addItem(item);
+        }
+
         // The lifecycle owner ties the popup to that owner's lifecycle, auto-dismiss closes the
         // popup after a click, and dismiss-if-show-again makes a second show call close the popup
         // while it is open.
-        PowerMenu myMenu = new PowerMenu.Builder(context)
-                .addItem(menuItemRemind1)
-                .addItem(menuItemRemind3)
-                .addItem(menuItemRemind7)
-                .addItem(menuItemCancel)
+        PowerMenu myMenu = builder
                 .setLifecycleOwner(owner)
-                .setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT)
+                .setAnimation(animation)
                 .setMenuRadius(10f)
                 .setMenuShadow(10f)
                 .setTextTypeface(RawTextUtils.getFont(context, R.font.font_poppins_semi_bold))
@@ -313,119 +393,4 @@
 
         return myMenu;
     }
-
-    /**
-     * Lists email first with tag 1 and SMS second with tag 0, so item position and tag differ; a
-     * listener that used the click position instead of the tag would swap the two channels. Cancel
-     * is tag 2, matching NowWhatMessageAction.
-     */
-    public static PowerMenu getMessageMenu(Context context, LifecycleOwner owner,
-                                           OnMenuItemClickListener<PowerMenuItem> onMenuItemClickListener) {
-
-        PowerMenuItem menuItemEmail = new PowerMenuItem(context.getString(R.string.email), false);
-        menuItemEmail.setTag(1);
-
-        PowerMenuItem menuItemSms = new PowerMenuItem(context.getString(R.string.sms), false);
-        menuItemSms.setTag(0);
-
-        PowerMenuItem menuItemCancel = new PowerMenuItem(context.getString(R.string.cancel), false);
-        menuItemCancel.setTag(2);
-
-        // Shows up from the top left, whereas the event menu shows up from the top right; the rest
-        // of the styling matches the other builders.
-        PowerMenu myMenu = new PowerMenu.Builder(context)
-                .addItem(menuItemEmail)
-                .addItem(menuItemSms)
-                .addItem(menuItemCancel)
-                .setLifecycleOwner(owner)
-                .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
-                .setMenuRadius(10f)
-                .setMenuShadow(10f)
-                .setTextTypeface(RawTextUtils.getFont(context, R.font.font_poppins_semi_bold))
-                .setTextColor(ContextCompat.getColor(context, R.color.mainText))
-                .setTextGravity(Gravity.CENTER)
-                .setMenuColor(Color.WHITE)
-                .setSelectedEffect(false)
-                .setShowBackground(true)
-                .setBackgroundColor(Color.WHITE)
-                .setFocusable(true)
-                .setAutoDismiss(true)
-                .setDismissIfShowAgain(true)
-                .setOnMenuItemClickListener(onMenuItemClickListener)
-                .build();
-
-        return myMenu;
-    }
-
-    /**
-     * Single-channel variant in which cancel keeps tag 2 although it sits at position 1, so one
-     * listener written for NowWhatMessageAction handles this menu, the SMS-only menu and the full
-     * message menu alike.
-     */
-    public static PowerMenu getEMAILMenu(Context context, LifecycleOwner owner,
-                                         OnMenuItemClickListener<PowerMenuItem> onMenuItemClickListener) {
-
-        PowerMenuItem menuItemEmail = new PowerMenuItem(context.getString(R.string.email), false);
-        menuItemEmail.setTag(1);
-
-        PowerMenuItem menuItemCancel = new PowerMenuItem(context.getString(R.string.cancel), false);
-        menuItemCancel.setTag(2);
-
-        PowerMenu myMenu = new PowerMenu.Builder(context)
-                .addItem(menuItemEmail)
-                .addItem(menuItemCancel)
-                .setLifecycleOwner(owner)
-                .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
-                .setMenuRadius(10f)
-                .setMenuShadow(10f)
-                .setTextTypeface(RawTextUtils.getFont(context, R.font.font_poppins_semi_bold))
-                .setTextColor(ContextCompat.getColor(context, R.color.mainText))
-                .setTextGravity(Gravity.CENTER)
-                .setMenuColor(Color.WHITE)
-                .setSelectedEffect(false)
-                .setShowBackground(true)
-                .setBackgroundColor(Color.WHITE)
-                .setFocusable(true)
-                .setAutoDismiss(true)
-                .setDismissIfShowAgain(true)
-                .setOnMenuItemClickListener(onMenuItemClickListener)
-                .build();
-
-        return myMenu;
-    }
-
-    /**
-     * Mirror of getEMAILMenu for SMS: tag 0 for SMS and 2 for cancel, at positions 0 and 1.
-     */
-    public static PowerMenu getSMSMenu(Context context, LifecycleOwner owner,
-                                       OnMenuItemClickListener<PowerMenuItem> onMenuItemClickListener) {
-
-        PowerMenuItem menuItemSMS = new PowerMenuItem(context.getString(R.string.sms), false);
-        menuItemSMS.setTag(0);
-
-        PowerMenuItem menuItemCancel = new PowerMenuItem(context.getString(R.string.cancel), false);
-        menuItemCancel.setTag(2);
-
-        PowerMenu myMenu = new PowerMenu.Builder(context)
-                .addItem(menuItemSMS)
-                .addItem(menuItemCancel)
-                .setLifecycleOwner(owner)
-                .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
-                .setMenuRadius(10f)
-                .setMenuShadow(10f)
-                .setTextTypeface(RawTextUtils.getFont(context, R.font.font_poppins_semi_bold))
-                .setTextColor(ContextCompat.getColor(context, R.color.mainText))
-                .setTextGravity(Gravity.CENTER)
-                .setMenuColor(Color.WHITE)
-                .setSelectedEffect(false)
-                .setShowBackground(true)
-                .setBackgroundColor(Color.WHITE)
-                .setFocusable(true)
-                .setAutoDismiss(true)
-                .setDismissIfShowAgain(true)
-                .setOnMenuItemClickListener(onMenuItemClickListener)
-                .build();
-
-        return myMenu;
-    }
 }
